When the poster list fails to load on the invite screen, nothing tells the user. The banner stays empty, and tapping share or download can still ask for storage permission and then do nothing; the only way out is to leave and reopen the screen. Tell the user when posters are loading, have failed, or are absent, before any permission prompt appears. Let a tap on share or download load them again after a failed or empty result, and try again when the user returns after a failure. Once the posters are there, saving and sharing should work as now.

The weak spot is the poster request in setupShareData. Its onFailure body is empty, and the comment above it admits the result: the banner gets no adapter and later save or share clicks do nothing. Nothing records that the load failed, so no other part of the screen can react to it.

The effect shows up in requestStoragePermission. It goes straight to RxPermissions and asks for WRITE_EXTERNAL_STORAGE, and only inside the granted branch does it find out that there is no card. At that point currentCardView is null and the method returns without a word. A user with a bad connection may therefore be asked for a permission, grant it, and get neither a picture nor an explanation.

Take a concrete case. The request fails, and the user taps download, which passes 1. Today the permission is requested, bannerAdapter is still null, currentCardView stays null, and accept returns. A second and a third tap do exactly the same. Nothing in the click path calls setupShareData, so the taps can never improve the situation. The settings screen opens this activity without arguments, so the practical remedy is to leave and open it again.

What I need is a small record of how the load went. A null check on bannerAdapter is not enough, because null covers three situations that call for different answers: the request is still on its way, it failed, or it came back with nothing. I keep an int posterState with four values: loading is 0, ready is 1, failed is 2 and empty is 3. Plain int constants match the way this class already passes its message types around as ints.

The state changes inside setupShareData. It becomes loading before the request is sent, failed in onFailure, empty when the list is null or has no entries, and ready after banner.setAdapter. Setting loading first matters, because both places that can repeat the request look at the state. While one request is out, neither of them sends a second one.

The check belongs at the top of requestStoragePermission, ahead of RxPermissions. Share and download both go through that method with 2 and 1, so one check covers both. It also means the permission dialog no longer appears when there is nothing to save. Putting it in the granted branch would be a smaller change, but it would keep the pointless prompt, and a user who refuses the permission would never get the reload.

With the same failed request, the new path runs like this. The state is 2 and the user taps download. ensurePostersLoaded shows a toast saying that the posters are being reloaded, calls setupShareData, and returns false, so no permission is asked for. The state is now 0. If the server answers with three plates, imageUrls holds three entries, the adapter is set, and the state becomes 1. The next tap passes the check and continues to the permission request as today.

I considered carrying out the original tap automatically once the list arrives. I decide against it. At the moment of banner.setAdapter the cards have probably not been laid out, and their pictures are probably still being fetched, so a capture taken then could be blank. Sharing something the user has not yet seen is also a poor surprise. Instead I remember that a tap was waiting and show a short toast asking for another tap when the posters are in. The flag is cleared when the answer arrives, whatever it is, so an old tap does not produce a message after some later load.

An empty answer deserves its own treatment. Today a list with zero entries leads to an adapter over an empty imageUrls, and a tap then most likely finds no card and ends silently. Under the new lines such an answer sets the state to 3, shows that there are no posters to share, and builds no adapter. A tap repeats the request, since posters may have been published in the meantime. A null list would throw in the for loop today, and it takes the same route as the empty one.

onResume gets a retry as well, but only for the failed state. Someone who sees the failure toast will often go and switch the network on, and coming back should be enough. The empty state is left out there because the server did answer, and asking again on every return brings little. The first resume should find the state at loading, since that is the initial value of the field and also what setupShareData sets. If the retry fails too, the failure toast appears again, once per return, which I find acceptable.

Repeating the load raises the question of imageUrls, which only ever grows today. A load that fails normally adds nothing, but one that breaks off partway through the loop could leave entries behind, and a repeat would then show those posters twice. Clearing the list just before filling it removes that risk. No adapter can be using the list at that moment, because repeats happen only from the failed and empty states, neither of which has set one. The field remains the same public list object.

One silent exit remains in requestStoragePermission: the posters are loaded, but getCardView gives nothing for the current index. This probably happens when the page has not been built yet. I keep the return and add a toast asking the user to try again shortly. A reload would be wrong there, since the list itself is fine.

The answer can also arrive after the user has gone back, because the request is not tied to the life of the screen. All poster messages therefore go through showPosterToast, which stays quiet when isFinishing is true. It still has to be checked whether ApiObserver shows a message of its own on failure; if it does, the user would see two toasts, and the one here could be shortened.

A test with a stubbed service should pin down a few things. After a failure, requestStoragePermission(1) sends exactly one new request and asks for no permission, and a second call while that request is out sends none. After three plates arrive, imageUrls has size 3 and the next call reaches the permission request. An empty list leaves bannerAdapter null and lets a tap ask again. Resuming after a failure sends one request, while resuming after a successful or an empty load sends none.

@@ -2,7 +2,10 @@
  * Shows a swipeable banner of invite poster cards and lets the user save the visible card as a
  * JPEG or hand it to a share helper. initData reads the session's invite code and turns the app
  * share URL into a QR bitmap. setupShareData then fetches the poster images and builds the banner
- * adapter from the URLs, the code and the QR bitmap. A click asks for storage permission, captures
+ * adapter from the URLs, the code and the QR bitmap, while posterState records how the load went.
+ * A click made before the posters are there only gets a toast, and after a failed or empty load it
+ * also starts the load again; returning to the screen after a failed load does so too.
+ * With the posters in place, a click asks for storage permission, captures
  * the current card into a bitmap inside an Rx pipeline, and saveBitmap writes it to disk, keeping
  * the file and name in fields. saveBitmap then posts the click's type to messageHandler, which
  * reads those fields to share the file or copy it to the gallery.
@@ -95,10 +98,35 @@
      */
     private String inviteCode;
     /**
-     * Null until the poster list loads; while it is null, requestStoragePermission finds no card
-     * and returns without doing anything.
+     * Null until a poster list with at least one entry loads; until then requestStoragePermission
+     * stops before it asks for the permission.
      */
     private ShareCardBannerAdapter bannerAdapter;
+    /**
+     * The poster request has not been answered yet.
+     */
+    private static final int POSTERS_LOADING = 0;
+    /**
+     * The adapter is built and set on the banner.
+     */
+    private static final int POSTERS_READY = 1;
+    /**
+     * The last request failed; the next click or the next resume sends it again.
+     */
+    private static final int POSTERS_FAILED = 2;
+    /**
+     * The last request was answered without any poster; only a click sends it again.
+     */
+    private static final int POSTERS_EMPTY = 3;
+    /**
+     * One of the POSTERS_ values above, kept up to date by setupShareData.
+     */
+    private int posterState = POSTERS_LOADING;
+    /**
+     * True after a share or download click that came before the posters were there, so that the
+     * user can be asked to click again once they are.
+     */
+    private boolean clickAwaitingPosters = false;
     /**
      * 保存图像的文件
      */
@@ -150,18 +178,33 @@
 
     @SuppressLint("AutoDispose")
     private void setupShareData() {
+        // Set before the request goes out, so that a click or a resume in the meantime does not
+        // send a second one.
+        posterState = POSTERS_LOADING;
         TypeRequest request = new TypeRequest();
         request.setType(2);
         ApiClient.getInstance().apiService().getPosterList(request).compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<List<PlateBean>>(false) {
-                    // Failures are silent: the banner gets no adapter, and later save or share
-                    // clicks do nothing.
+                    // The banner gets no adapter after a failure; the toast tells the user that a
+                    // share or download click loads the posters again.
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        posterState = POSTERS_FAILED;
+                        clickAwaitingPosters = false;
+                        showPosterToast("海报加载失败，点击分享或下载可重新加载");
                     }
 
                     @Override
                     public void onSuccess(List<PlateBean> data) {
+                        // Without any poster there is no card to capture, so no adapter is built.
+                        if (data == null || data.isEmpty()) {
+                            posterState = POSTERS_EMPTY;
+                            clickAwaitingPosters = false;
+                            showPosterToast("暂无可分享的海报");
+                            return;
+                        }
+                        // Drops whatever an earlier, interrupted load may have left behind.
+                        imageUrls.clear();
                         // Each plate contributes one URL, so three plates give three cards.
                         for (PlateBean plate : data) {
                             imageUrls.add(plate.getImage());
@@ -170,6 +213,13 @@
                         // banner already had.
                         bannerAdapter = new ShareCardBannerAdapter(ShareFriendActivity.this, imageUrls, inviteCode, shareBitmap);
                         banner.setAdapter(bannerAdapter);
+                        posterState = POSTERS_READY;
+                        // The earlier click is not carried out by itself, because the cards may
+                        // not be drawn yet; the user is asked to click again instead.
+                        if (clickAwaitingPosters) {
+                            clickAwaitingPosters = false;
+                            showPosterToast("海报已加载，请再次点击分享或下载");
+                        }
                     }
                 });
     }
@@ -184,10 +234,16 @@
 
     /**
      * type is the message code that saveBitmap later sends: the share click passes 2 and the
-     * download click passes 1.
+     * download click passes 1. Until the posters are loaded, no permission is requested and no
+     * message is sent.
      */
     @SuppressLint({"AutoDispose", "CheckResult"})
     public void requestStoragePermission(int type) {
+        // Checked before the permission dialog, so the user is not asked for storage access while
+        // there is nothing to save.
+        if (!ensurePostersLoaded()) {
+            return;
+        }
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -208,9 +264,10 @@
                                     currentCardView = bannerAdapter.getCardView(banner.getCurrentItem() - 1);
                                 }
                             }
-                            // When there is no card view for that index, or no adapter yet, the
-                            // click ends silently with no toast.
+                            // The poster list is loaded by now, so a missing card view calls for
+                            // another try a little later, not for another load.
                             if (currentCardView == null) {
+                                showPosterToast("海报尚未显示，请稍后再试");
                                 return;
                             }
                             final CardView finalCardView = currentCardView;
@@ -272,11 +329,45 @@
                 .titleBar(statusBar)
                 .init();
         MobclickAgent.onResume(this);
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A load still under way or an empty answer is left alone.
+        if (posterState == POSTERS_FAILED) {
+            setupShareData();
+        }
     }
 
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Returns true when the posters are on the banner. Otherwise it tells the user why the click
+     * cannot go on, and after a failed or empty load it also starts the load again.
+     */
+    private boolean ensurePostersLoaded() {
+        if (posterState == POSTERS_READY) {
+            return true;
+        }
+        clickAwaitingPosters = true;
+        if (posterState == POSTERS_LOADING) {
+            showPosterToast("海报加载中，请稍候");
+        } else {
+            showPosterToast("正在重新加载海报，请稍候");
+            setupShareData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message about the posters. The poster request can be answered after the user
+     * has left, and then nothing is shown.
+     */
+    private void showPosterToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastShort(ShareFriendActivity.this, message);
     }
 
     /**
